The progress text on the "my course" list can show numbers that make no sense. It glues the raw finished and total class counts together. When the server reports more finished classes than scheduled ones, the item shows something like "12/10". A negative count shows as "-1/10". A course with no classes set shows "3/0".

The progress text should never claim more classes finished than exist, and never show a negative number. Correct data must display exactly as today. This label is the learner's only view of how far along a subject is, so it should always read as a sensible fraction.

Today `ClassStuBean.getCount()` builds its text as `finishCount + "/" + calerCount`, with no checks at all. Its comment even admits the zero-total case and says a zero total "just prints "3/0"". Whatever the server sends goes straight into the item layout. The `ItemMyCourseBinding` is bound to a `StuProdSubjectsBean` through `setItemVm`, so this method is probably what the course list item reads for its progress label.

The cause is that the two counts are independent integers from the response. Nothing ties them together. Make-up or extra classes, a rescheduled course whose total shrank, or a placeholder value can all leave `finishCount` above `calerCount`. A negative sentinel in either field would also pass straight through. Inside one fraction those values contradict each other, and the learner sees a progress figure past 100% or below zero.

Examples make it concrete. With finishCount 3 and calerCount 10, the text is "3/10", and it stays "3/10" after the fix. With finishCount 12 and calerCount 10, the text is "12/10"; it should read "10/10". With finishCount -1 and calerCount 10, the text is "-1/10"; it should read "0/10". With finishCount 3 and calerCount 0, the text is "3/0"; once the finished part is held within the total, it becomes "0/0".

I considered fixing the raw fields instead, so the constructor or a setter would normalise them. This class has no constructor or setters. Its fields are public and filled by the JSON layer behind `Api.subjectQuery`, so there is no single point where incoming values could be cleaned. Rewriting the fields would also hide what the server actually said. Other code, such as `MyCourseFragment`, might read them directly. So the fields stay exactly as received, and only the displayed text is normalised.

The display rule is simple. The total is never shown below zero. The finished part is never below zero and never above the total. I put these two rules in small private helpers next to `getCount()`, and `getCount()` keeps its name, signature and format. The data binding expression probably refers to it by name, so that name has to stay. I give the helpers names without a `get` prefix, so neither the binding layer nor the JSON mapper mistakes them for properties. Being private, they add nothing callers can depend on.

The zero-total case needs a deliberate choice. One option is to leave the finished part alone when the total is zero and keep "3/0". That still shows a fraction that cannot be true, and it would make the zero case the one exception to the clamp. Applying the same rule everywhere gives "0/0". That honestly says no classes are counted yet, and it is consistent with every other case. A negative total goes through the same path: finishCount 2 with calerCount -5 gives "0/0".

Nothing is divided, so there is still no risk of an arithmetic exception. Nothing allocates beyond the string concatenation that exists today. The only change a caller can notice is the text in the inconsistent cases listed above. Any pair where 0 ≤ finishCount ≤ calerCount produces the same string as before, because the clamp leaves both numbers alone.

A few comments have to follow the new behaviour. The `getCount()` comment currently promises "3/0" for a zero total, which will no longer be true, so it has to describe the clamping with its own examples. The header comment of the file says the logic turns "the class counts into progress text". I extend it to say the finished count is kept within the total, so the summary still matches the code. I also put a short comment on `calerCount` and `finishCount`. It says they hold the values as received, and that display should go through `getCount()`. That should keep someone from later formatting the raw fields in a layout and bringing the bug back.

`techText()` and the `GroupBean` fields have nothing to do with progress, so I leave them alone. The `uses` side keeps compiling unchanged. The binding still receives a `StuProdSubjectsBean`, the fragment's adapter type is the same, and `MyCourseVm` still reads `prod` from the entity.

A unit test should pin the mapping down. "3/10" stays for consistent data. (12, 10) gives "10/10". (-1, 10) gives "0/10". (3, 0) gives "0/0". (2, -5) gives "0/0". The test should also assert that `finishCount` and `calerCount` keep their original values after `getCount()` is called, so the normalisation stays purely a matter of display.

@@ -1,7 +1,8 @@
 /*
  * Holds a learner's product together with its enrolled subjects. Each subject carries its teacher,
  * its class progress and a list of teachers. The only logic turns the teaching-mode code into a
- * course-type label and the class counts into progress text.
+ * course-type label and the class counts into progress text, keeping the finished count within
+ * the total so the text never shows more classes finished than exist.
  */
 package com.mimetia.syjy.ui.clazz.entity;
 
@@ -68,7 +69,14 @@
 
         public static class ClassStuBean {
 
+            /**
+             * Total classes as received; display it through getCount, which keeps it at zero or above.
+             */
             public int calerCount;
+            /**
+             * Finished classes as received; display it through getCount, which keeps it within
+             * the total.
+             */
             public int finishCount;
             public long classId;
             public String createTime;
@@ -77,10 +85,31 @@
 
             /**
              * Shows finished over total: for example, finishCount 3 and calerCount 10 give "3/10".
-             * No division is done, so a zero total just prints "3/0".
+             * The finished part is kept between zero and the total, so 12 of 10 shows "10/10" and
+             * a negative count such as -1 of 10 shows "0/10". A negative total is shown as zero,
+             * and with a zero total nothing can be finished, so 3 of 0 shows "0/0". No division is
+             * done, and the fields themselves keep the values as received.
              */
             public String getCount() {
-                return finishCount + "/" + calerCount;
+                int total = shownTotal();
+                return shownFinished(total) + "/" + total;
+            }
+
+            /**
+             * Total number of classes for display, never below zero.
+             */
+            private int shownTotal() {
+                return Math.max(calerCount, 0);
+            }
+
+            /**
+             * Finished classes for display, limited to the range from zero to the given total.
+             */
+            private int shownFinished(int total) {
+                if (finishCount < 0) {
+                    return 0;
+                }
+                return Math.min(finishCount, total);
             }
         }
     }
